On the face setting page, one tap on the restart button goes straight to photo capture, even when the user's enrollment is already accepted or still under review. A stray tap therefore takes someone with a perfectly good enrollment into redoing it. In those two cases the page should first ask, showing the current status and offering to restart or cancel, and open capture only if the user chooses to restart. Users with no enrollment, a rejected one, or a status check that failed should still reach capture with a single tap, as today.

The start button has one behaviour today. onStartClick calls FaceTakePhotoFragment.start() unconditionally, whatever the last status check said. The page does know better: onCheckFaceStatusSuccess tells waiting, accepted and rejected enrollments apart and picks the texts accordingly. That knowledge ends in the two labels, though. Both locals, state and button, are gone when the method returns, so the click handler has nothing to decide with.

The label does change to the restart wording for statuses 0, 1 and 2, which is a hint to the user but not a safeguard. The three cases are also not alike. With status 2 the enrollment has failed and redoing it is exactly what the user should do. With status 1 there is a working enrollment, and with status 0 one is being reviewed. A new capture in those two cases probably replaces what is there or sends it back through review; the server's exact behaviour still has to be checked, but a question is cheap either way.

So I want the page to remember, from each reply, whether a restart deserves a question. I could keep the raw status number, but then onStartClick would have to interpret 0, 1 and 2 a second time, and 0 is a real status, so an unset int field would read as under review. A boolean would do for the decision, but the question should also quote the status. One int holding the string resource of that status covers both: 0 means no question, since 0 is never a valid resource id, and any other value is the text to show.

Reading the decision back from the button label would be the shortest route, and it is wrong. The restart label also covers the rejected case, which should stay a single tap. It would also tie behaviour to a widget's text, which breaks quietly when someone rewords a string. Setting the value in the branches that already distinguish the statuses keeps the rule in one place.

For the question itself I use the platform's AlertDialog. The title is the string home_mine_face_set, the message is the remembered status text, the positive button reuses face_setting_restart, and the negative one is the platform's cancel. That needs no new resources, so nothing has to be translated. A dedicated sentence explaining the consequences might read better, but it belongs with a change to the string files once the wording is agreed. The platform class also makes no demands on the hosting activity's theme, which the appcompat variant does.

Take a reply with status 1. Under the present lines the page shows the success text and the restart label, and a tap opens capture at once. Under the new lines the texts are the same, redoQuestion holds R.string.home_mine_face_set_status_success, and a tap opens the dialog. Cancel leaves the user on the page with nothing changed; the restart button calls FaceTakePhotoFragment.start(), the same call as before.

Now take status 2. The texts are again the failed text and the restart label, but question keeps its initial 0, so onStartClick goes directly to capture, just as it does today. A null data payload, or a status such as 7, takes none of the branches, so it also ends with 0 and the single tap. Nobody whose enrollment is missing or rejected gets an extra step.

A failed check needs a decision. The page then shows the not set text and the start label, and the comment there says the user can still start capture. I could hold on to the warning from an earlier successful check, but the dialog would then claim an accepted enrollment while the page behind it says none is set. Following what the page displays is consistent, so onCheckFaceStatusFailed passes 0. The same holds before the first reply arrives: the field starts at 0 and the tap behaves as it does now.

The dialog can outlive the status it quotes. A check runs on each resume, so the user can leave the app with the question open, return, and get a reply saying the review has failed. Both callbacks therefore go through one small method, showFaceState, which sets the two texts and closes an open question when the new value differs from the remembered one. If the status is unchanged, the dialog stays, because dismissing it on every return would be irritating. Routing both replies through it also means neither can update the labels and forget the decision.

A dialog also must not outlast the fragment's view, for instance on rotation, or its window leaks. I close it in onDestroyView before calling the superclass. I don't restore it afterwards; the user simply taps again, and that seems the safer default for a question about discarding something. Two very quick taps could also open two dialogs, so askBeforeRedo closes any earlier one first. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no dismiss listener.

For the rest of the program the surface stays the same. The settings page opens this one through start() without arguments, and the view binding calls onStartClick(), and both keep their signatures. What does differ is that onStartClick no longer guarantees navigation, so any test that replies with status 0 or 1 and then expects capture to open has to confirm the dialog first. The comment at the top of the file says the callbacks only set the texts and that the button opens capture, so it has to be brought into line too.

Tests should pin the split between statuses: after 0 or 1 a click shows a dialog and does not open capture, its positive button does, and its negative button does not. After 2, after a null payload and after a failed check, one click opens capture with no dialog. It is also worth covering a reply of 1 followed by a failed check, which must drop the question, and an open dialog for status 0 that closes when a reply of 2 comes in but survives another 0.

@@ -2,11 +2,14 @@
  * Shows how far the user's face enrollment has got and offers a button to start or redo the photo
  * capture. The token read in initData is reused for every status check, and a check runs on each
  * resume and each time the page is shown again. The presenter replies through
- * onCheckFaceStatusSuccess or onCheckFaceStatusFailed, and both only set the two texts. The start
- * button opens FaceTakePhotoFragment, and returning from it triggers the next check.
+ * onCheckFaceStatusSuccess or onCheckFaceStatusFailed, and both set the two texts and note whether a
+ * restart needs a question first. The start button opens FaceTakePhotoFragment, but only after the
+ * user confirms when an enrollment is waiting or accepted. Returning from it triggers the next
+ * check.
  */
 package com.jallanix.ss.mvp.usercenter.ui.fragment.face;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,17 @@
      */
     private String token;
 
+    /**
+     * Status text to quote when asking before a restart, or 0 when capture may start without a
+     * question. Every reply to a status check sets it; before the first reply it is 0.
+     */
+    private int redoQuestion;
+
+    /**
+     * The last question shown, or null. The user may already have closed it.
+     */
+    private AlertDialog redoDialog;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerUserCenterComponent.builder().view(this).appComponent(appComponent).build().inject(this);
@@ -104,35 +118,81 @@
         // and the restart label.
         int state = R.string.home_mine_face_set_status_no_set;
         int button = R.string.face_setting_start;
+        // Only a waiting or accepted enrollment is worth a question. A failed one has to be redone
+        // anyway, so it keeps 0.
+        int question = 0;
         if (response.getData() != null) {
             if (response.getData().getStatus() == 0) {
                 state = R.string.home_mine_face_set_status_wait;
                 button = R.string.face_setting_restart;
+                question = state;
             } else if (response.getData().getStatus() == 1) {
                 state = R.string.home_mine_face_set_status_success;
                 button = R.string.face_setting_restart;
+                question = state;
             } else if (response.getData().getStatus() == 2) {
                 state = R.string.home_mine_face_set_status_failed;
                 button = R.string.face_setting_restart;
             }
         }
-        tvFaceState.setText(state);
-        tvFaceStart.setText(button);
+        showFaceState(state, button, question);
     }
 
     @Override
     public void onCheckFaceStatusFailed() {
         // A failed check shows the same texts as a user with no enrollment, so the user can still
         // start capture.
-        tvFaceState.setText(R.string.home_mine_face_set_status_no_set);
-        tvFaceStart.setText(R.string.face_setting_start);
+        showFaceState(R.string.home_mine_face_set_status_no_set, R.string.face_setting_start, 0);
+    }
+
+    /**
+     * Sets the two texts and remembers the question for the next tap on the start button.
+     */
+    private void showFaceState(int state, int button, int question) {
+        tvFaceState.setText(state);
+        tvFaceStart.setText(button);
+        // An open question quotes the old status, so it closes once the status has changed.
+        if (question != redoQuestion) closeRedoDialog();
+        redoQuestion = question;
     }
 
     @OnClick(R.id.tv_face_start)
     public void onStartClick() {
-        // This only opens the capture page; the status refresh happens when this page resumes or
-        // becomes visible again.
-        FaceTakePhotoFragment.start();
+        // This only opens the capture page or the question before it; the status refresh happens
+        // when this page resumes or becomes visible again.
+        if (redoQuestion == 0) {
+            FaceTakePhotoFragment.start();
+        } else {
+            askBeforeRedo();
+        }
+    }
+
+    /**
+     * Shows the current status and opens the capture page only if the user chooses to restart.
+     */
+    private void askBeforeRedo() {
+        // Two quick taps must not stack two dialogs.
+        closeRedoDialog();
+        redoDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.home_mine_face_set)
+                .setMessage(redoQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.face_setting_restart, (dialog, which) -> FaceTakePhotoFragment.start())
+                .show();
+    }
+
+    private void closeRedoDialog() {
+        if (redoDialog != null) {
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive this page.
+        closeRedoDialog();
+        super.onDestroyView();
     }
 
     @Override
